Scrolling the full list can leave parts of one row showing in another, because every position draws from the same supply of reused rows. An entry with no icon can carry the picture of an entry that scrolled away. The load-more footer can keep an entry's icon or action button. A null entry, or the footer while the view reports itself empty, can keep old text and an old click action. Each of these rows should look and behave exactly as it would on a freshly created row, however the user scrolled there. Ordinary rows must stay as they are.

The adapter draws several quite different things with one layout: entries with an icon, entries without one, the load-more footer, the footer while the view reports itself empty, and null elements that are not filled at all. It inherits everything about row kinds from `BaseAdapter`, which reports a single view type. The list therefore treats any scrapped row as fit for any position.

The comment at the top of `getView` states the bargain this rests on: recycled rows are reused as they are, so each branch sets the visibility of the parts it uses. That covers the parts a branch uses, but not the parts it does not use. Those keep whatever the previous occupant of the row left behind, and this is the cause of the problem.

The icon is the plainest case. The lookup of `list_icon` and the call to the image loader sit inside the test that `iconUrl` is not the empty string. Take an entry A with a non-empty `iconUrl` and an entry B whose `iconUrl` is `""`. On a new row B shows whatever the layout has in the icon slot. On a row that last held A, the present lines skip the block and touch nothing, so A's picture stays beside B's title.

The footer has the same trouble with more parts. Its branch sets the title, hides `list_summary` and `list_subtitle`, and installs `ReloadItemClickListener`. It never mentions the icon, the action button or `list_loading`. If the footer lands on a row that last held A, it shows the footer title next to A's icon, and if A had an action button, that button is probably still there with its own listener. The class comment calls the footer a title-only row, so this contradicts the file's own description.

Two rows are meant to stay bare, and they fare worst. When `CListFullView.isEmpty` is true the footer is supposed to have no text and no click handler, yet on a reused row it has the earlier entry's title and an `ItemSelectClickListener` for that entry. A null element is returned without being filled, so it looks like a second copy of something that scrolled off, and tapping it probably loads that something.

One way out is to reset every part in every branch. I do not like it here, because the right reset value is whatever the layout declares, and the code does not record that. Clearing the image would be wrong if the layout supplies a placeholder, and forcing `list_loading` to a visibility in the footer would be a guess. It would also have to be kept up by hand whenever a part is added to the row.

There is a second argument against resetting the icon. The loader is probably asynchronous, so a picture requested for A could arrive after the row has been handed to B and cleared. Whether the loader guards against that would have to be checked. If a row that has ever been given to the loader is never offered to an entry without an icon, the question does not arise for B.

So I use the platform's own mechanism and declare row types. The list keeps a separate pool of scrapped rows for each type and only offers a row back to a position of the same type. I need five: an item with an icon, an item without one, a footer, an idle footer, and an unfilled row. Every row within a type has the same parts touched by the same branch, and anything that branch ignores is still as the layout inflated it. That makes the old bargain sound without guessing any defaults.

The idle footer and the null element could look like one case, since neither receives text. They differ, though: the footer gets its background colour and an `ItemTouchListener` before the branch is chosen, while a null element is documented as not being filled. Sharing a pool would let a null row inherit the footer's colour and touch listener, so they stay apart. The type for a footer depends on `isEmpty` at the moment it is asked, which is what I want. A footer laid out while the view is empty goes back to the idle pool, and once the view is no longer empty the footer is drawn from the other one.

The decision belongs in one place. `getItemViewType` makes it, and `getView` asks for it once at the start and branches on the answer, so the test for a footer, the `isEmpty` question and the empty `iconUrl` comparison are not repeated there with a chance of drifting apart. The values run from 0 to 4 and `getViewTypeCount` returns 5, because the list uses the type as an index into its pools. The count has to be constant, since the list reads it when the adapter is set. That suits the callers, who pass a newly built `ListFullAdapter` to `setAdapter` when the contents change.

With the new lines, A has type 0 and B has type 1. B never receives A's row: it gets one that last held another entry without an icon, or a new one, and the icon slot is as the layout has it. A footer in a view that is not empty has type 2, so it gets its title and reload click on a row no entry has used. If the view is empty the type is 3, neither the footer branch nor the item branch runs, and the row has no text or click handler from an earlier entry. A null element has type 4.

The cost is a few extra inflations, since a scrapped row can no longer serve every position. Most of a list is probably entries of one or two types, and a footer is probably a single row, so I accept that. The visible result for a newly inflated row does not change: the background, the touch listener, the title handling and the loader call are the same ones, reached under equivalent conditions. The class comment, the comment on `items` and the one in `getView` have to describe the pools now, as the old wording would leave a reader thinking any row can turn up anywhere.

A test should build a list holding an entry with an icon, one with an empty `iconUrl`, a footer and a null, and check that the four types differ and all fall below `getViewTypeCount`. It should check that the footer's type changes when `isEmpty` does. Beyond that, scrolling a real `ListView` until rows are reused, then asserting that the entry without an icon still has the layout's own image and that the null row has no click listener, pins down the behaviour that matters. Calling `getView` directly with a row of the wrong type proves nothing, because the list does not do that.

@@ -4,6 +4,9 @@
  * row whose click loads the next page. Any other row loads its item through
  * ItemSelectClickListener when clicked. The items list is taken from CListFullView.getImageItems
  * when the adapter is built.
+ *
+ * Each kind of row has its own view type, so a recycled row only ever returns to a position of the
+ * same kind and cannot bring along an icon, button, text or click handler of another kind.
  */
 package unnamed;
 
@@ -25,13 +28,25 @@
 public final class ListFullAdapter extends BaseAdapter {
   private LayoutInflater inflater;
   /**
-   * Elements may be null; a null element returns the row without filling it.
+   * Elements may be null; a null element returns the row without filling it. Such rows are
+   * recycled only among themselves, so they stay as the layout has them.
    */
   ArrayList items;
   BaseActivity activity;
 
   private int layoutId;
   final CListFullView view;
+
+  // Row kinds returned by getItemViewType. The list uses them as indexes, so they run from 0 to
+  // ROW_TYPE_COUNT - 1 without gaps.
+  private static final int ROW_ITEM_WITH_ICON = 0;
+  private static final int ROW_ITEM_NO_ICON = 1;
+  private static final int ROW_FOOTER = 2;
+  // A footer while the view reports itself empty.
+  private static final int ROW_FOOTER_IDLE = 3;
+  // A null element.
+  private static final int ROW_UNFILLED = 4;
+  private static final int ROW_TYPE_COUNT = 5;
 
   ListFullAdapter(CListFullView view, BaseActivity baseActivity) {
 
@@ -54,10 +69,35 @@
     return position;
   }
 
+  public final int getViewTypeCount() {
+    return ROW_TYPE_COUNT;
+  }
+
+  /**
+   * Tells which kind of row the position needs. Two positions share a kind only if getView touches
+   * the same parts of the row for both, because the list recycles rows within a kind.
+   */
+  public final int getItemViewType(int position) {
+    GridImageItem gridImageItem = (GridImageItem)this.items.get(position);
+    if (gridImageItem == null)
+      return ROW_UNFILLED;
+    if (gridImageItem instanceof FooterGridItem) {
+      if (CListFullView.isEmpty(this.view))
+        return ROW_FOOTER_IDLE;
+      return ROW_FOOTER;
+    }
+    // Items without an icon stay apart from those with one, so that they never get a row the image
+    // loader has drawn into.
+    if (gridImageItem.iconUrl.equals(""))
+      return ROW_ITEM_NO_ICON;
+    return ROW_ITEM_WITH_ICON;
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent) {
+    int rowType = getItemViewType(position);
     View row;
-    // Recycled rows are reused as they are, so each branch below sets the visibility of the parts
-    // it uses.
+    // Recycled rows are reused as they are, but only for the row type they were last used for. Each
+    // branch below sets the parts it uses, and the parts it leaves alone are still as inflated.
     if (convertView == null)
       row = this.inflater.inflate(this.layoutId, parent, false);
     else
@@ -72,24 +112,21 @@
         row.setBackgroundColor(row.getResources().getColor(R.color.list_row_even_bg));
       // The touch listener is tied to this position and is replaced on every bind.
       row.setOnTouchListener(new ItemTouchListener(this, position));
-      if ((gridImageItem instanceof FooterGridItem)) {
-        // When the view reports itself empty, the footer row gets no text and no click handler
-        // here.
-        if (!CListFullView.isEmpty(this.view)) {
-          TextView title = (TextView)row.findViewById(R.id.list_title);
-          title.setVisibility(View.VISIBLE);
-          title.setText(Html.fromHtml(gridImageItem.title));
-          row.findViewById(R.id.list_summary).setVisibility(View.GONE);
-          row.findViewById(R.id.list_subtitle).setVisibility(View.GONE);
-          row.setOnClickListener(new ReloadItemClickListener(this));
-        }
+      // An idle footer row matches neither branch, so it gets no text and no click handler here.
+      if (rowType == ROW_FOOTER) {
+        TextView title = (TextView)row.findViewById(R.id.list_title);
+        title.setVisibility(View.VISIBLE);
+        title.setText(Html.fromHtml(gridImageItem.title));
+        row.findViewById(R.id.list_summary).setVisibility(View.GONE);
+        row.findViewById(R.id.list_subtitle).setVisibility(View.GONE);
+        row.setOnClickListener(new ReloadItemClickListener(this));
       }
-      else {
+      else if (rowType != ROW_FOOTER_IDLE) {
         row.setClickable(true);
         row.setOnClickListener(new ItemSelectClickListener(this, gridImageItem));
         row.findViewById(R.id.list_loading).setVisibility(View.GONE);
-        // Rows with an empty icon URL skip the image loader altogether.
-        if (!gridImageItem.iconUrl.equals("")) {
+        // Rows with an empty icon URL skip the image loader and keep the layout's own icon.
+        if (rowType == ROW_ITEM_WITH_ICON) {
           ImageView icon = (ImageView)row.findViewById(R.id.list_icon);
           this.activity.imageLoader.display(
         		  this.activity,
